The download test support can only say yes to a prompt. confirm always clicks the positive button, so a test cannot check what happens when the user turns a prompt down or backs out of it with the back key. If a dialog has no positive button, confirm still passes instead of failing clearly. Tests should be able to answer a shown prompt in all three ways a user can: accept it, decline it, or cancel it. An answer the dialog does not offer should fail with a message naming the missing button, or saying the dialog cannot be cancelled.

Today confirm does everything in one body. It idles, takes the latest dialog from ShadowAlertDialog, and asserts that the dialog is showing and that its message contains the given text. Then it clicks the positive button and idles again. That covers the happy path of any prompt the download flow shows. The other answers a user has are missing. They are the negative button and backing out without pressing anything. Code behind those answers, such as a negative listener or a cancel listener, cannot be driven from a test through this support class. The file header also describes the dialogs only as ones "a user confirms", which fits the present gap.

There is a second, smaller weakness in the same place. confirm calls dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() without looking at the button. An AlertDialog built without a positive button probably still has the button view, only hidden. In that case the click quietly does nothing useful and the test moves on as if the user had agreed. If getButton ever returns null, the failure is a bare NullPointerException that does not say which button was missing.

I want three public answers that share one lookup. confirm keeps its name, signature and meaning, because tests already call it. decline clicks the negative button of the same kind of dialog. dismiss backs out of it the way the back key does. The lookup part of confirm moves into a private helper, shownDialog, which keeps the idle, the cast, and the exact assertion with its message of showing flag and text. So what confirm checks before clicking does not change. The click part moves into a private click helper. It takes the dialog and a button constant, checks the button, clicks it, and idles afterwards like today.

I could add a single public method that takes the button constant. That would push AlertDialog.BUTTON_* constants into every test and still leave no way to express the back key. Named methods read like the user's action, match confirm, and keep the int private. I could also make confirm take a flag, but that changes a call shape other tests rely on for no gain.

For dismiss I use dialog.onBackPressed() rather than calling cancel() directly, because that is what the back key does to a dialog. onBackPressed cancels only a cancelable dialog. On a non-cancelable one it does nothing, and the test would pass while the screen kept the prompt up. So dismiss first asserts shadowOf(dialog).isCancelable(), with a message that names the prompt text. After the back press it idles and asserts that the dialog no longer shows. A cancel that does not close the dialog would otherwise go unnoticed. Calling cancel() on the test's own looper dismisses the dialog at once, so the check should be safe after the idle.

The button check in click asserts that the button is not null and that its visibility is View.VISIBLE. It fails with "no button " plus the constant and the dialog message. Take a dialog that holds the expected text and has only a negative button. confirm on it today probably clicks a hidden positive button and returns normally. With the new lines it fails on that assertion and names BUTTON_POSITIVE as -1 together with the message. On the same dialog, decline finds a visible negative button, clicks it and idles, so whatever the negative listener schedules has run before the test goes on.

Take a second example: a showing, cancelable dialog whose message contains the text. Today nothing in the class can back out of it. With the new lines, dismiss asserts it shows and holds the text, asserts it is cancelable, presses back, idles, and asserts it is gone. If the dialog was built with setCancelable(false), dismiss stops at the "not cancelable" assertion. It does not pretend the user left the prompt.

This is a sharpening, not a loosening. Every check confirm makes now it still makes, in the same order and with the same failure text. The only new way for confirm to fail is a missing or hidden positive button, which was never a real confirmation. It is probably rare that an existing test relies on confirming such a dialog. If one does, that test was passing for the wrong reason.

Other things have to change with this. The file header comment names confirm as the thing that "clicks through prompts" and speaks of dialogs a user confirms. Both become false, so I rewrite them to name confirm, decline and dismiss and the three answers. The class javadoc lists what the class plays the part of: the device, a page's script and Android. It gains the user, since answering prompts is the user's part. The new code needs android.view.View for the visibility constant and android.widget.Button for the local variable, so both imports go in, in alphabetical order with the other android imports. The comments that sat in confirm move with the code they describe: the idle-and-read comment into shownDialog, and the idle-after-click comment into click.

The edge cases are few. shownDialog still casts the latest dialog to AlertDialog, so a test that shows some other kind of dialog fails the same way it does today. If no dialog was ever shown, getLatestDialog probably returns null, and the assertion line throws before clicking, exactly as confirm does now. The neutral button gets no method. Nothing in this support class suggests the download prompts use it, and adding one would mean guessing.

A test using these should pin down a few things. Declining the prompt leaves no download started, which serve would show by having no start intent to drain. Backing out of a cancelable prompt behaves like declining, unless the screen treats cancel differently. Confirming a dialog with no positive button now fails loudly. Existing calls to confirm and to report keep compiling and behave as before, unless confirm meets a missing or hidden positive button. report is untouched, and confirm's signature and its checks before clicking are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Simulates the host side of a download for Robolectric tests: device storage and network, the
- * start intent a screen sends to the download service, the dialogs a user confirms, and the result
+ * start intent a screen sends to the download service, the dialogs a user answers, and the result
  * a page's parse script hands back. A test usually prepares the device, calls requestDownload,
  * then calls serve to deliver the queued start intents to a DownloadService. runPageScript and
- * report feed a WebView's registered AndroidUtils interface the way the script would, and confirm
- * clicks through prompts. serve returns the live service, or null once it has stopped itself, so
- * callers pass that value back in to keep one service across several rounds.
+ * report feed a WebView's registered AndroidUtils interface the way the script would. confirm,
+ * decline and dismiss answer a prompt the way its user would: with the positive button, with the
+ * negative button, or by backing out of it with the back key. serve returns the live service, or
+ * null once it has stopped itself, so callers pass that value back in to keep one service across
+ * several rounds.
  */
 package tv.renvalio.android.peach;
 
@@ -14,7 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part for the download tests: what the device, a page's script and Android do. */
+/**
+ * The host's part for the download tests: what the device, a page's script, Android and the user
+ * do.
+ */
 public final class DownloadTestSupport {
 
     private DownloadTestSupport() {
@@ -65,15 +72,30 @@
 
     /** Clicks the positive button of the shown dialog whose message holds the text. */
     public static void confirm(String message) {
-        // Lets queued work run so the dialog exists before the latest one is read; the failure
-        // message shows both the showing flag and the text, to tell which condition failed.
+        click(shownDialog(message), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of the shown dialog whose message holds the text, as a user who
+     * turns the prompt down.
+     */
+    public static void decline(String message) {
+        click(shownDialog(message), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Backs out of the shown dialog whose message holds the text without choosing a button, as the
+     * back key does: the dialog is cancelled, so its cancel listener runs rather than a click one.
+     */
+    public static void dismiss(String message) {
+        AlertDialog dialog = shownDialog(message);
+        // The back key leaves a dialog that is not cancelable on screen; failing here keeps a test
+        // from taking that for a user who backed out.
+        assertTrue("not cancelable: " + shadowOf(dialog).getMessage(), shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        // Idles so whatever the cancel schedules has run before the caller goes on.
         AppTestSupport.idle(10);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing() + " " + shadowOf(dialog).getMessage(),
-                dialog.isShowing() && shadowOf(dialog).getMessage().toString().contains(message));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles again so whatever the click schedules has run before the caller goes on.
-        AppTestSupport.idle(10);
+        assertTrue("still showing: " + shadowOf(dialog).getMessage(), !dialog.isShowing());
     }
 
     /** What the parse script does in the loaded page: reports its video through AndroidUtils. */
@@ -126,4 +148,27 @@
         }
         return service;
     }
+
+    /** The latest dialog, checked to be showing with a message that holds the text. */
+    private static AlertDialog shownDialog(String message) {
+        // Lets queued work run so the dialog exists before the latest one is read; the failure
+        // message shows both the showing flag and the text, to tell which condition failed.
+        AppTestSupport.idle(10);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() + " " + shadowOf(dialog).getMessage(),
+                dialog.isShowing() && shadowOf(dialog).getMessage().toString().contains(message));
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons, which must be there for the user to press. */
+    private static void click(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // A dialog built without that button has none, or hides it; failing here names the button
+        // instead of clicking nothing or ending in a NullPointerException.
+        assertTrue("no button " + which + " in " + shadowOf(dialog).getMessage(),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // Idles again so whatever the click schedules has run before the caller goes on.
+        AppTestSupport.idle(10);
+    }
 }
